The item detail loader shows its loading dialog as soon as it is constructed and only ever takes it down at the end of onPostExecute. Because it is an ordinary AsyncTask, anything holding it can call cancel(), and then onPostExecute never runs, so the dialog stays on screen with nothing left to dismiss it. A cancelled load also keeps working: it still parses the reply, and an interrupted request is logged like a real failure. A cancelled load should open and show nothing, take the dialog down, and stop its background work as early as it can.

Right now the loading dialog is created and shown in the constructor, and its only dismissal is the next-to-last statement of onPostExecute, just before super.onPostExecute, next to the comment that says it runs on every path. That is true for every result a finished task can produce: a null item, a failed status, a started activity, an intent built but not started, or an inline page. All of those paths end with this.progressDialog.dismiss().

The gap is cancellation. The task extends AsyncTask, so cancel(boolean) is part of its public surface. Once cancel has been called, AsyncTask never invokes onPostExecute. It calls onCancelled instead, and this class does not override it. So a cancelled load leaves a loading dialog on screen that nothing will ever dismiss. The caller in MessageUtil starts the task and drops the reference, so it never cancels. Any code that keeps the task to abort it, for example when its screen goes away, hits this at once.

The background side has the same blind spot. With cancel(true) the worker thread is interrupted, and the request inside HttpClient.request will probably throw. The catch block then prints a stack trace as if the network had failed, though the stop was asked for. With cancel(false) the request runs to the end, and loadItemDetails still builds an ItemInfo from the reply and stores it in itemInfo. That result goes nowhere, because onPostExecute will not run.

For the dialog I will override the no-argument onCancelled() rather than onCancelled(Object). The no-argument form exists on every platform level, and the default of the one-argument form calls it, so one override covers both. It will be final like the other overrides here. It only dismisses the dialog and then calls super. A cancelled task must not open BaseActivity, build a WeShopDetailPageView or show a message, and AsyncTask already keeps it out of onPostExecute, where all of that lives.

I do not want an isCancelled() check inside onPostExecute. That method is never reached after a cancel, so the check would do nothing. Dismissing from doInBackground is wrong as well, since it runs off the UI thread. The dialog has to come down on the UI thread, and onCancelled is the callback AsyncTask gives for that. Only one of onPostExecute and onCancelled runs for a given task, so the dialog is dismissed exactly once either way and needs no extra bookkeeping.

In loadItemDetails I add two isCancelled() checks. One comes before anything else in the try block, so a cancel that lands before the worker gets going skips the URL building and the request. The other comes right after HttpClient.request returns and before new ItemInfo(result), so a reply that arrives after a cancel is not parsed. Both return null and leave itemInfo unset, and nothing reads that value because onCancelled ignores it. In the catch block the stack trace is printed only when the task is not cancelled. A real failure on a live task is still logged exactly as before.

There are a few edge cases. If cancel arrives after doInBackground has returned but before the result reaches the UI thread, AsyncTask still sends it to onCancelled, so the dialog comes down and nothing opens. If a task is constructed and never executed, the dialog stays up, and cancellation cannot help with that. I will say so in the constructor comment, next to the note that construction must happen on the UI thread. A cancel that lands between the two checks still lets the request run, but its reply is dropped at the second check.

Several comments become false or incomplete. The class header has to say what a cancelled task does. The "Runs on every path" comment before the dismiss has to say it covers finished tasks only and that onCancelled handles the rest. The catch comment has to mention that an interruption caused by a cancel is not logged.

Here is an example with sourceId "123" and openMode 0, where cancel(false) is called while the request is in flight. Today the request completes, itemInfo gets a parsed ItemInfo, onPostExecute is skipped, and the dialog stays up. After the change the reply is not parsed, doInBackground returns null, and onCancelled dismisses the dialog. Nothing is opened. With cancel(true) at the same point, today a stack trace is printed and the dialog stays. Afterwards nothing is printed and the dialog is dismissed. A task that is not cancelled behaves as it does today. With sourceId "abc", Long.parseLong still throws, the trace is still printed because isCancelled() is false, and onPostExecute still shows string 2131165199 and then dismisses.

A test should execute the task against a slow or blocking request, cancel it with both true and false, and assert that the dialog is dismissed, that no activity is started and no message shown, and that ItemInfo is not built after the cancel. A second case should pin the uncancelled paths: the dialog is dismissed after startActivity for mode 0, and a non-numeric sourceId still shows the generic message.

@@ -3,7 +3,9 @@
  * BaseActivity or builds a detail page view inline. The constructor shows a loading dialog at
  * once. doInBackground calls loadItemDetails, which stores the parsed ItemInfo in a field.
  * onPostExecute reads that field on the UI thread, picks a path by openMode, and finally dismisses
- * the dialog. A null item or an unsuccessful status shows a message instead.
+ * the dialog. A null item or an unsuccessful status shows a message instead. A cancelled task
+ * opens and shows nothing: onCancelled only dismisses the dialog, and the background work stops
+ * short of the request or of the parsing when it sees the cancel in time.
  */
 package unnamed;
 
@@ -82,13 +84,27 @@
          MessageUtil.showMessage((Activity)this.context, this.context.getString(2131165199), null);
       }
 
-      // Runs on every path, after any activity start or inline view setup.
+      // Runs on every path of a finished task, after any activity start or inline view setup. A
+      // cancelled task never gets here; onCancelled dismisses the dialog instead.
       this.progressDialog.dismiss();
       super.onPostExecute(info);
    }
 
    /**
-    * show() is called here, so the task has to be constructed on the UI thread.
+    * Called on the UI thread instead of onPostExecute once cancel has been called, whether or not
+    * the background work had finished. Nothing is opened or shown; only the loading dialog is
+    * dismissed, so it does not stay on screen with no task left to take it down.
+    */
+   @Override
+   protected final void onCancelled() {
+      this.progressDialog.dismiss();
+      super.onCancelled();
+   }
+
+   /**
+    * show() is called here, so the task has to be constructed on the UI thread. The dialog stays up
+    * until onPostExecute or, after a cancel, onCancelled dismisses it, so a constructed task must
+    * also be executed.
     */
    public ItemDetailTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
       this.context = context;
@@ -103,16 +119,30 @@
 
    private ItemInfo loadItemDetails() {
       try {
+         // A task cancelled before the worker gets here skips the request altogether.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          Context ctx = this.context;
          // sourceId must parse as a long. A null or non-numeric value throws, is caught below, and
          // leaves itemInfo null on a fresh task.
          long itemId = Long.parseLong(this.actionItem.sourceId);
          String url = ServerConfig.getBaseUrl(ctx, "") + "/weshop/item/WsItemDetails." + ServerConfig.pageExtension + "?itemId=" + itemId + ServerConfig.getCommonParams(ctx);
          String result = HttpClient.request(ctx, url, 0, true, false);
+         // A task cancelled while the request was in flight does not parse the reply; its result
+         // goes to onCancelled, which ignores it.
+         if(this.isCancelled()) {
+            return null;
+         }
+
          this.itemInfo = new ItemInfo(result);
       } catch (Exception e) {
-         // Failures are only logged; the resulting null is reported by onPostExecute.
-         e.printStackTrace();
+         // Failures are only logged; the resulting null is reported by onPostExecute. A cancel that
+         // interrupts the request is expected and is not logged.
+         if(!this.isCancelled()) {
+            e.printStackTrace();
+         }
       }
 
       return this.itemInfo;
